On the discover feed, liking and unliking a post are sent the moment they are asked for, even when a request for the same post is still on its way. A quick like-then-unlike puts two requests in flight at once. The server applies them in whatever order they arrive, so the post can end up liked after the user's last tap was unlike. Like and unlike should go out one at a time for each post, and the user's last choice should decide the final state. Posts that are deleted must not receive a like or unlike afterwards.

Right now `dynamicPraise` and `deletePraise` each build a call on `HailiaoDiscoverApi`. One uses `bbsPraise(new UpvoteBodyBean(dynamicId))` and the other uses `deletePraise(dynamicId)`. Each hands its call to `addDisposable` with its own `BaseObserver<BaseBean>`. Both observers are the same: a code other than 200 sends `bean.getMsg()` to `reponseError`, a 200 goes to `praiseResponse`, and a transport error goes to `reponseError`. Neither method knows whether another request for the same `dynamicId` is already pending.

That independence is the problem. A like and an unlike are not commutative. The server's final state is whichever one it handles last. Suppose the fragment calls `dynamicPraise(42)` and then `deletePraise(42)` a moment later. Two requests are in flight together, and nothing forces the second to be applied after the first. If the unlike reaches the server first, the post ends up liked, while the user's last intent was unliked. The fragment gets two `praiseResponse` callbacks either way, and both carry a `BaseBean` with code 200. Nothing in them tells which state won, so the screen cannot notice the mismatch.

What I want is strict ordering per post: at most one praise request in flight for a given post id. The fix has to live in this presenter, because only the presenter sees requests start and end. The fragment probably keeps a like flag per item, but it learns nothing about ordering from `praiseResponse`.

I considered a simpler rule: drop any like or unlike that arrives while another is in flight for the same post. That rule loses the user's last intent. Like, then a quick unlike, would leave the post liked with no further request, so it is just the same bug by another route. Queuing every tap and replaying them all is also wrong. Three quick taps would mean three round trips, and only the last one matters. So I keep the request in flight and remember only the latest wanted state for the post, overwriting any earlier wanted state. When the request ends, I decide whether that wanted state still has to be sent.

That decision depends on how the request ended. If it succeeded with code 200, the server now holds the state that was sent, and a wanted state equal to it needs no request. If it failed, either with a non-200 code, a transport error or an exception while building the call, the server state is unknown. In that case the wanted state is sent even when it matches what was tried, which works as a retry driven by the user's last tap. So the finishing step gets a flag saying whether the request was applied.

To do this, `dynamicPraise` and `deletePraise` become thin entry points passing `true` or `false` to a private method that checks the in-flight map. Sending moves into one private method. It records the state in flight, builds a single observer, and passes it to `addDisposable` along with either `bbsPraise(...)` or `deletePraise(...)`, chosen by the boolean. Both API calls already take a `BaseObserver<BaseBean>`, so one observer instance fits either branch. I keep the chain `IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class)` written out in each branch, exactly as the file already calls it, rather than storing it in a local variable.

The state lives in two `HashMap<Integer, Boolean>` fields: one for the state in flight per post id, one for the latest wanted state. Both need `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`. I use no locking. The fragment probably calls these methods from the main thread, and `addDisposable` probably delivers results there as well, as is usual for the `BaseObserver` callbacks that already touch `mView` directly. That still needs checking. If results arrived on another thread, the maps would need guarding.

The observer's outward behaviour stays as it is. A non-200 code still calls `reponseError(bean.getMsg())`, a 200 still calls `praiseResponse(bean)`, and `onError` still calls `reponseError(msg)`. Each of these now ends by calling the finishing step, with applied set to `true` only for code 200. The `catch` block still prints the stack trace. It now also calls the finishing step with applied `false`, because otherwise a build exception would leave the post marked in flight forever, and every later tap on it would only be recorded and never sent.

Deleting a post interacts with this. If `deleteDynamic` succeeds while a praise for that post is in flight, a wanted state held for it would be sent after the post is gone. That would probably yield an error toast for something the user no longer sees. So on the 200 branch of `deleteDynamic` I remove the post's wanted state before calling `deleteDynamicResponse`. The anonymous observer reads `dynamicId`, so the parameter becomes `final Integer dynamicId`. Callers do not notice this. When the praise request in flight then ends, the finishing step finds no wanted state and stops.

Two worked examples. Take post 42. Under the current code, a like tap and then an unlike tap send `bbsPraise` and `deletePraise` back to back. The fragment receives two `praiseResponse` calls, and the final server state depends on arrival order. Under the new code, the like sends `bbsPraise` and records 42 as true in flight. The unlike finds 42 in flight and stores false as wanted. When `bbsPraise` returns code 200, the fragment gets `praiseResponse`. The finishing step then removes true from in flight and false from wanted, sees they differ, and sends `deletePraise(42)`. The server ends unliked every time.

Now take like, unlike, like on post 42 within one round trip. Today that is three requests and three `praiseResponse` callbacks in an unpredictable final order. With the new code, `bbsPraise` is sent, the wanted state becomes false and then true, and when the praise returns 200 the wanted true equals the sent true, so nothing more goes out. The fragment gets one `praiseResponse` for three taps. That is a change a caller can notice. The fragment probably already flips its flag on tap and only shows feedback from the response, so one response should be enough, but this needs checking against the fragment.

The remaining edge cases are bounded. A `null` post id works as a `HashMap` key and reaches the API as it does today. If building the call keeps throwing, the recursion through the finishing step stops after one retry, because the wanted state is removed before it is resent. If the presenter is detached and `addDisposable` disposes the call, neither callback fires and the post stays marked in flight. The fragment creates a fresh presenter through `getmPresenterInstance`, so that state goes away with the old instance. `bbsNewestDynamic` and `homeGreetings` are left alone, since they carry no toggled state that can race.

The class comment now says every public method registers its call through `addDisposable` at once. That is no longer true for a like or unlike arriving during another, so I extend the comment to describe the ordering per post. The new private methods and fields get short Javadoc comments in the style of the one on `bbsNewestDynamic`.

A test with a stubbed API and manually completed observers should pin down the following. Like then unlike sends `bbsPraise` and only afterwards `deletePraise`. Like, unlike, like sends a single request. A failed like followed by a wanted like sends `bbsPraise` a second time. A successful `deleteDynamic` during a pending like suppresses the queued unlike. An exception while building releases the post, so the next tap sends immediately.

@@ -6,6 +6,10 @@
  * failure, and its message goes to an error callback, as does a transport error message; the
  * greeting call also accepts 402. Exceptions thrown while building a request are only printed, so
  * the fragment gets no callback in that case.
+ * Liking and unliking go out one at a time per post: a like or unlike asked for while a request
+ * for the same post is in flight is held, a later one replaces it, and it is sent when the current
+ * request ends unless that request succeeded with the same state. Deleting a post drops any held
+ * like or unlike for it.
  */
 package com.dorreno.bwyysc.yysc.discover.presenter;
 
@@ -24,6 +28,8 @@
 import com.dorreno.bwyysc.yysc.network.api.HailiaoHomeApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,16 @@
  */
 public class DiscoverPresenter extends BasePresenter<EmptyModel, DiscoverFragment> {
     public static final Logger log = LoggerFactory.getLogger(DiscoverPresenter.class);
+
+    /**
+     * Like state (true for liked) of the praise request in flight, by post id.
+     */
+    private final Map<Integer, Boolean> praiseInFlight = new HashMap<>();
+
+    /**
+     * Latest like state asked for while a request for the same post was in flight, by post id.
+     */
+    private final Map<Integer, Boolean> praiseWanted = new HashMap<>();
 
     /**
      * The model is a new EmptyModel bound to this presenter, and none of the methods below read
@@ -79,58 +95,80 @@
     }
     //点赞
     public void dynamicPraise(Integer dynamicId) {
-        try {
-
-            addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).bbsPraise(new UpvoteBodyBean(dynamicId)), new BaseObserver<BaseBean>() {
+        requestPraise(dynamicId, true);
+    }
+    //删除点赞
+    public void deletePraise(Integer dynamicId) {
+        requestPraise(dynamicId, false);
+    }
+
+    /**
+     * Sends a like (praised true) or unlike for the post at once, unless a request for the same
+     * post is still in flight. Then only the wanted state is kept, replacing any earlier one, and
+     * finishPraise decides whether to send it when the current request ends.
+     */
+    private void requestPraise(Integer dynamicId, boolean praised) {
+        if (praiseInFlight.containsKey(dynamicId)) {
+            praiseWanted.put(dynamicId, praised);
+            return;
+        }
+        sendPraise(dynamicId, praised);
+    }
+
+    private void sendPraise(final Integer dynamicId, final boolean praised) {
+        praiseInFlight.put(dynamicId, praised);
+        try {
+
+            BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    if(bean.getCode() != 200) {
+                    boolean applied = bean.getCode() == 200;
+                    if(!applied) {
                         //失败
                         mView.reponseError(bean.getMsg());
                     } else {
                         //成功
                         mView.praiseResponse(bean);
                     }
+                    finishPraise(dynamicId, applied);
                 }
 
                 @Override
                 public void onError(String msg) {
                     //失败
                     mView.reponseError(msg);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    //删除点赞
-    public void deletePraise(Integer dynamicId) {
-        try {
-
-            addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).deletePraise(dynamicId), new BaseObserver<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    if(bean.getCode() != 200) {
-                        //失败
-                        mView.reponseError(bean.getMsg());
-                    } else {
-                        //成功
-                        mView.praiseResponse(bean);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    //失败
-                    mView.reponseError(msg);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    finishPraise(dynamicId, false);
+                }
+            };
+            if (praised) {
+                addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).bbsPraise(new UpvoteBodyBean(dynamicId)), observer);
+            } else {
+                addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).deletePraise(dynamicId), observer);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            finishPraise(dynamicId, false);
+        }
+    }
+
+    /**
+     * Releases the post once its praise request ends and sends the state asked for meanwhile, if
+     * any. After a request applied with code 200, a wanted state equal to the one sent needs no
+     * further request; after a failure the wanted state is sent even if it matches.
+     */
+    private void finishPraise(Integer dynamicId, boolean applied) {
+        Boolean sent = praiseInFlight.remove(dynamicId);
+        Boolean wanted = praiseWanted.remove(dynamicId);
+        if (wanted == null) {
+            return;
+        }
+        if (applied && wanted.equals(sent)) {
+            return;
+        }
+        sendPraise(dynamicId, wanted);
     }
     //删除动态
-    public void deleteDynamic(Integer dynamicId) {
+    public void deleteDynamic(final Integer dynamicId) {
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).deleteDynamic(dynamicId), new BaseObserver<BaseBean2>() {
@@ -141,6 +179,8 @@
                         mView.reponseError(bean.getMsg());
                     } else {
                         //成功
+                        //已删除的动态不再发送排队中的点赞
+                        praiseWanted.remove(dynamicId);
                         mView.deleteDynamicResponse(bean);
                     }
                 }
